The bookshelf's delete mode is tested only for the case where a single publication is on the shelf and the dialog is confirmed. A screen that deleted as soon as a cell was tapped, or that cleared the whole shelf on confirmation, could still satisfy that test. Please cover the two missing outcomes: leaving the dialog without confirming keeps the publication in the grid and on disk, and confirming for one of two publications removes only that one. Deletion cannot be undone, so these guarantees matter to users. The existing delete checks must all stay.

The present delete test pauses a download, opens the bookshelf, enters delete mode through the toolbar menu, taps the cell and confirms the dialog. Afterwards it asserts that the grid has no cells, that the publication folder and the download folder for sample-ltr-0001 are gone, and that the entity is no longer downloading. All of that describes one path: a single publication on the shelf and a positive answer.

Two kinds of fault can pass those assertions. The first is deletion that does not wait for the answer. The test checks that the dialog is showing, but it looks at the folders only after the positive button is clicked, so a folder removed at the moment of the tap looks the same as one removed by confirmation. The second is deletion that reaches too far. With only one publication on the shelf, an empty grid is the right result whether the screen deletes the tapped entry or every entry.

Concrete values make the second gap plain. Suppose entries 101 and 102 are both downloaded, and a faulty screen clears everything when 102 is confirmed. The present test never sets up that shelf, and its expectation of listOf<View>() fits a cleared grid. The new case expects a list holding only the name of entry 101, so the empty list from the faulty screen fails. It also expects the folder sample-ltr-0001 to exist and the folder sample-rtl-0002 to be absent, which catches a grid that looks right while the files on disk do not.

For the unconfirmed case I download entry 101, ask to delete it and cancel the dialog. The grid should then still hold that one name, and the folder sample-ltr-0001 should still exist. Here a screen that deletes on the tap fails, because its folder and its cell are already gone before the cancellation. I let the looper settle and run the frames before reading anything, as the confirmed case does, so that work started by the tap or by the dialog has a chance to finish and show itself.

I cancel the dialog itself instead of clicking a negative button. The present code relies only on BUTTON_POSITIVE, and nothing near it shows that a negative button is set. Cancelling works on any AlertDialog, and it is also what happens when a user backs out. If the screen does have a negative button, its own listener is not exercised here; that would be a separate check.

Both new cases need the same opening steps as the existing one: run the delete action by its id, run the frames, tap the named cell, fetch the latest dialog and assert that it is showing. Writing those five lines three times would hide what differs between the cases, so I move them into a private extension on BookshelfActivity that returns the dialog. The existing test calls it and keeps its variable, so its confirmation step and its closing assertions stay as they are. The check on isShowing moves along with the steps, which means that every delete case makes it.

I keep the two outcomes in separate tests instead of cancelling and then confirming on one shelf. A combined test would depend on whether the screen stays in delete mode after a cancelled dialog, and I do not want to fix that behaviour by accident. Completed downloads are enough for both cases, because the paused download serves a purpose of its own in the existing test, namely checking that deletion also stops it. In the two-publication case I compare the complete list of names, so a leftover or duplicated cell fails as well.

The only other thing to adjust is the opening comment, which speaks of delete mode in general; it should say that the dialog is both confirmed and cancelled. No new import is needed, since AlertDialog, DialogInterface and the folder helper are already in use. Both cases still have to be run against the screen, because they state what it should do and I am inferring that it probably already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bookshelf screen opened from MainActivity's toolbar: its grid of downloaded
- * publications, opening one in the viewer, favourites mode and delete mode. Each test starts
+ * publications, opening one in the viewer, favourites mode, and delete mode with its dialog
+ * confirmed or cancelled. Each test starts
  * MainActivity after DownloadSteps.boot with auto-open off and downloads catalogue entries. It
  * then opens the bookshelf and waits until the loading indicator is gone. Cells are found by the
  * publication name in their text view, and after a tap the main looper runs for 200 ms so the grid
@@ -92,6 +93,16 @@
     private fun BookshelfActivity.cell(name: String) = cells().single { it.name() == name }
     private fun BookshelfActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.bookshelfToolbar)!!.menu.findItem(id)
 
+    /** Enters delete mode, taps the named publication and returns the dialog this opens. */
+    private fun BookshelfActivity.askToDelete(name: String): AlertDialog {
+        findViewById<Toolbar>(R.id.bookshelfToolbar)!!.menu.performIdentifierAction(R.id.menu_item_delete_pubs, 0)
+        frames()
+        tap(cell(name))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Reloads the grid after a tap, as the fragment does on its worker thread. */
     private fun BookshelfActivity.tap(view: View) {
         view.performClick()
@@ -169,11 +180,7 @@
         PublicationDownloadManager.pauseDownloadFor(downloaderFor(entity))
         val bookshelf = openBookshelf()
 
-        bookshelf.findViewById<Toolbar>(R.id.bookshelfToolbar)!!.menu.performIdentifierAction(R.id.menu_item_delete_pubs, 0)
-        frames()
-        bookshelf.tap(bookshelf.cell(entity.name))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = bookshelf.askToDelete(entity.name)
         // Confirming the dialog must delete both the publication folder and the download folder,
         // stop the download and leave the grid empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -185,4 +192,36 @@
         assertFalse(downloadFolder("sample-ltr-0001").exists())
         assertFalse(PublicationDownloadManager.isPublicationDownloading(entity))
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePublication() {
+        start()
+        val entity = catalogueEntity(101)
+        DownloadSteps.download(entity)
+        val bookshelf = openBookshelf()
+
+        // Neither the tap nor leaving the dialog unconfirmed may delete anything.
+        bookshelf.askToDelete(entity.name).cancel()
+        Device.settle()
+        frames()
+        assertEquals(listOf(entity.name), bookshelf.cells().map { it.name() })
+        assertTrue(publicationFolder("sample-ltr-0001").exists())
+    }
+
+    @Test
+    fun deletingOnePublicationKeepsTheOther() {
+        start()
+        val kept = catalogueEntity(101)
+        val deleted = catalogueEntity(102)
+        DownloadSteps.download(kept)
+        DownloadSteps.download(deleted)
+        val bookshelf = openBookshelf()
+
+        bookshelf.askToDelete(deleted.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.settle()
+        frames()
+        assertEquals(listOf(kept.name), bookshelf.cells().map { it.name() })
+        assertTrue(publicationFolder("sample-ltr-0001").exists())
+        assertFalse(publicationFolder("sample-rtl-0002").exists())
+    }
 }
